The loopback tests only cover a well-formed success envelope and a 500 status. Nothing pins down what the service does when the server answers 200 with something it cannot decode, such as an HTML page or an empty body, or with a success envelope whose data is null. A decoding failure should reach the subscriber as an error, distinct from a status error, and never as a value. A null data field should decode cleanly as null. The fake server also needs to be able to send such replies, because today it always sends one fixed body.

The fake server that each test starts is built around one hard-coded JSON literal. The handler turns that literal into bytes, sends the status the test chose, and writes the bytes. So the only thing a test can vary is the status code. That is why the file has exactly two cases: a well-formed envelope that decodes, and a 500 that surfaces as Retrofit's HttpException.

The gap lies between those two. A backend or a proxy in front of it can answer 200 with a body that is not the envelope at all. It might be an HTML error page or nothing. The status check passes in that case, so the failure happens in the converter instead. Nothing in this class says whether that failure reaches the observer as an error or whether a value slips through. Nothing says whether it is told apart from a status failure either. The other edge is a success envelope with "data": null. Callers read reply.getData().getToken() straight away, as the first test does, so it is worth pinning down that this decodes to a reply whose data is null rather than failing.

To cover these, the body has to be as configurable as the status already is. I mirror the status field: a mutable body field that the handler reads when the request arrives, with the current envelope as its default. The first test keeps its exact expectations, since the default body is the same string. A test sets body before calling the service, just as the 500 test sets status. I considered a second server context with another path, but login's path is fixed by ApiService. The property points the whole base URL at /api/, so a field on the one handler is simpler.

An empty body needs care in the handler. The JDK HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". Today body.length is never 0, so this never mattered. With an empty body it would be 0, and the reply would go out chunked. That still yields an empty entity, but it is not what the test means. So the handler passes -1 when there are no bytes, and the real length otherwise. Take the default envelope: it still sends status 200 with its byte length, as now. With body set to "", it now sends 200 with -1, a plain response with no content.

The two decoding cases share their shape. Each calls login with an empty map, waits up to 10 seconds as the 500 test does, and checks that no value came and exactly one error did. Then each checks that the error is not an HttpException. I put that in one private helper that returns the single error. The helper chains assertNoValues() on the test observer before errors(), which avoids naming the TestObserver type and importing it from a package I would have to guess. It checks the size of the error list before taking its first entry. That way a missing error fails with a count mismatch rather than an IndexOutOfBoundsException, which the 500 test would throw in the same situation.

I deliberately do not assert a concrete exception class for the decoding failures. For "<html>bad gateway</html>", Gson's reader probably gives a MalformedJsonException in strict mode, or a JsonSyntaxException if it reads leniently. For an empty body it probably gives an EOFException. Which one depends on how the factory configures Gson, and I do not want the tests tied to that. What matters to callers is the difference the existing 500 test makes visible. A status failure arrives as an HttpException carrying the code. A decoding failure at status 200 arrives as something that is not an HttpException. assertFalse on the instanceof check pins exactly that. assertNoValues pins that no half-decoded reply reaches onNext.

For the null data case I keep code 1 and the same msg as the default envelope. Only data changes to null. This means the case does not depend on whether the factory treats non-1 codes specially, which I would probably have to check first. The test asserts that the code is 1, that getMessage still returns the msg, and that getData() is null. Gson leaves the field null for an explicit JSON null, so the reply itself is non-null and is emitted normally. With the default body, getData().getToken() is "t-42". With this body, getData() is null, and the test states that callers must expect it.

The header comment currently says the handler "always answers with one fixed JSON envelope". That stops being true, so it now describes the body and status set by the test, with the envelope and 200 as defaults. The Javadoc on status says it is read when the request arrives. The new field gets the same note, and also that an empty string means no body at all.

New imports are assertFalse, assertNull and java.util.List, all from libraries the file already uses. Nothing outside this test class changes: the factory, ApiService and the entities are only called, in the same way as before. The @After method still stops the server and clears the property, and the new body field, like status, is per-instance, so JUnit's fresh instance per test resets them.

@@ -1,13 +1,16 @@
 /*
  * Runs a JDK HttpServer on loopback for each test and points the app.base.url property at its
  * /api/ path, so the service that ApiServiceFactory builds sends its requests there. The handler
- * records each request's query string and always answers with one fixed JSON envelope, using the
- * status code the test has set. The property has to be set before the factory is invoked, which
+ * records each request's query string and answers with the body and status code the test has set,
+ * by default a successful JSON envelope with status 200. The property has to be set before the
+ * factory is invoked, which
  * the @Before method guarantees.
  */
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +42,11 @@
      * service.
      */
     private int status = 200;
+    /**
+     * Read by the handler when the request arrives, like status; an empty string sends a reply
+     * without any body.
+     */
+    private String body = "{\"code\":1,\"data\":{\"token\":\"t-42\"},\"msg\":\"登录成功\"}";
 
     @Before
     public void start() throws Exception {
@@ -46,10 +55,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"code\":1,\"data\":{\"token\":\"t-42\"},\"msg\":\"登录成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply of unknown length; -1 means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -88,4 +98,40 @@
         assertTrue(error instanceof HttpException);
         assertEquals(500, ((HttpException) error).code());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesTheObserverAsAnError() {
+        body = "<html>bad gateway</html>";
+        // The status is still 200, so the failure comes from decoding, not from Retrofit's status
+        // check.
+        assertFalse(loginError() instanceof HttpException);
+    }
+
+    @Test
+    public void anEmptyBodyReachesTheObserverAsAnError() {
+        body = "";
+        assertFalse(loginError() instanceof HttpException);
+    }
+
+    @Test
+    public void aNullDataFieldIsDecodedAsNull() {
+        body = "{\"code\":1,\"data\":null,\"msg\":\"登录成功\"}";
+        ApiService api = (ApiService) ApiServiceFactory.INSTANCE.invoke();
+        BaseEntity<UserInfoPojo> reply = api.login(Collections.<String, String>emptyMap()).blockingFirst();
+        assertEquals(1, reply.getCode());
+        assertEquals("登录成功", reply.getMessage());
+        assertNull(reply.getData());
+    }
+
+    /**
+     * Calls login with an empty map, checks that no value and exactly one error arrived within 10
+     * seconds, and returns that error.
+     */
+    private Throwable loginError() {
+        ApiService api = (ApiService) ApiServiceFactory.INSTANCE.invoke();
+        List<Throwable> errors = api.login(Collections.<String, String>emptyMap()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors();
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
 }
